The flag tests for ConfigActivity leave the storage contract half pinned down. They never check what a save leaves in a file that already held something, so a save that appends or writes over only the start of the file would go unnoticed. They never check that saving one flag leaves the other two alone. And "only an exact 1 is true" is tested with a single odd value. I want these three gaps covered, so that a later change to how the three flag files are written or read cannot slip through.

The file has three tests. The first drives the activity from the launcher intent. The second, flagsAreSavedAsOneOrZeroAndReadBack, saves the three flags, compares the file contents exactly and reads the flags back. It then flips each flag and reads them back again. The third starts from missing files, then writes "" and then "1\n" into all three files through writeFlags, and checks what the loaders return.

The first gap is in the second test. After the flip it only calls the loaders and never looks at the files. Suppose SaveCheck appended instead of replacing. show_notify.txt would then hold "01" after the second round. CheckShowNotify would correctly treat that as not exactly 1 and return false, and assertTrue(CheckShowNotify) would fail. Now take the activated flags, which go from true to false. Their files would read "10". Because that is not exactly "1", the loaders return false, which is exactly what the test expects. The loader checks would pass while the files grow one character per save.

So the second round needs the same exact comparisons the first round has: "1" for show_notify.txt and "0" for the other two. With those in place, an appending save fails on the file contents instead of hiding behind the loaders.

Appending is not the only way a save can go wrong. A writer that opens the file without truncating it, and then writes one byte at the start, gives the right answer whenever the old file was also one byte. The existing tests only ever start from missing or one-character files. I want a case that begins with longer content: "1111\n" in all three files, put there by the test's own writer. Then each flag is saved to a chosen value and each file must hold exactly one character. With a non-truncating writer, saving false into activated_1.txt would leave "0111\n". The exact-content assertion catches that. The loader would also read false there, but for the wrong reason.

The second gap is independence. In the existing test, all three flags are saved together in both rounds, and a mix of values appears in both rounds. If save_activated_1 also happened to write activated_2.txt, or clear show_notify.txt, nothing would notice. A test that saves one flag at a time from a clean state pins that down. First save_activated_1(true) alone. activated_1.txt must be "1", CheckShowNotify must still give its missing-file default of true, and load_activated_2 must still be false. Then save_activated_2(true), after which both widgets are active and the notification is still shown. Then SaveCheck(false), after which only the notification flag changes. Each step moves exactly one answer and pins the other two.

The third gap is the "exact one" rule. The method name says only an exact one is true, and the header says files hold exactly 1 or 0. Yet apart from the "0" that the saves write, the only non-empty, non-"1" content tested is "1\n". A loader that trims whitespace, or tests only the first character, or parses an integer, could pass the existing cases and still be wrong. I want to loop over a few contents that are non-empty and not exactly "1": "0", "2", " 1", "11", "01" and "true". Every loader must give false for each. That includes CheckShowNotify, whose true default the existing comment already limits to a missing or empty file. For example, under a first-character check, " 1" gives false by luck, but "11" and "1\n" give true. The loop closes that off. I pass the content as the assertion message so a failure names the offending value.

There is some support code to arrange. The second test sets targetSdkVersion to N before saving, because from N on the platform refuses world-readable files. Both new tests that call the save helpers need the same setup, so I move that line and its comment into a small private method and call it from all three tests. I prefer this to copying the comment around. I also split the body of writeFlags into a writer for a single named file. writeFlags keeps its meaning of putting the same content in all three files. The longer-content test uses writeFlags as is, and the single-file writer keeps the try-with-resources in one place.

I am not changing what the activity or its helpers do. Every new expectation restates what the header already claims: exactly 1 or 0 in the file, defaults only for missing or empty files. No existing assertion is dropped or loosened. The launcher test stays as it is. The header comment gains a sentence saying that each save replaces the whole file and touches only its own flag, and that any content other than exactly 1 reads as false. With that, the comment describes what the tests now hold the class to.

Some edge cases need care. The independence test must not call host.file on a file it has not yet written, because I do not know how that helper behaves on a missing file. It checks only the files the steps have saved, and uses the loaders for the rest. The loop's writes go through openFileOutput with MODE_PRIVATE, as writeFlags already does without the N setup in the third test, so that test needs no SDK change.

The new assertFalse calls take a message and a boolean. The existing static import of assertFalse brings in that overload as well, so no import changes.

@@ -2,7 +2,8 @@
  * Checks ConfigActivity. The launcher intent must open it, and on setup it must start
  * BatteryService, add one AdView banner and label the Start button; its battery-info button must
  * open the power usage summary. Its static helpers store three flags as files holding exactly 1 or
- * 0 and read them back, with missing or empty files giving defaults.
+ * 0 and read them back, with missing or empty files giving defaults. Each save replaces the whole
+ * file and touches only its own flag, and any other content than exactly 1 reads as false.
  */
 package com.mimevan.gauge_fuel_widgetS1_ad;
 
@@ -49,8 +50,7 @@
 
     @Test
     public void flagsAreSavedAsOneOrZeroAndReadBack() throws Exception {
-        // From N on, the platform refuses files that other apps may read.
-        host.app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        targetN();
         ConfigActivity.SaveCheck(host.app, false);
         ConfigActivity.save_activated_1(host.app, true);
         ConfigActivity.save_activated_2(host.app, true);
@@ -70,16 +70,72 @@
         assertTrue(ConfigActivity.CheckShowNotify(host.app));
         assertFalse(ConfigActivity.load_activated_1(host.app));
         assertFalse(ConfigActivity.load_activated_2(host.app));
+        // A save replaces the file rather than adding to it, so the flipped files hold one
+        // character again.
+        assertEquals("1", host.file("show_notify.txt"));
+        assertEquals("0", host.file("activated_1.txt"));
+        assertEquals("0", host.file("activated_2.txt"));
+    }
+
+    private void targetN() {
+        // From N on, the platform refuses files that other apps may read.
+        host.app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
     }
 
     private void writeFlags(final String content) throws Exception {
         for (final String name : new String[] {"show_notify.txt", "activated_1.txt", "activated_2.txt"}) {
             // The same content goes into all three files, so one call sets every flag for the case
             // tested.
-            try (FileOutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
-                out.write(content.getBytes());
-            }
+            writeFlag(name, content);
         }
+    }
+
+    private void writeFlag(final String name, final String content) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    @Test
+    public void eachSaveTouchesOnlyItsOwnFlag() throws Exception {
+        targetN();
+        // Only activated_1 is written, so the other two flags must keep their missing-file
+        // defaults.
+        ConfigActivity.save_activated_1(host.app, true);
+        assertEquals("1", host.file("activated_1.txt"));
+        assertTrue(ConfigActivity.load_activated_1(host.app));
+        assertTrue(ConfigActivity.CheckShowNotify(host.app));
+        assertFalse(ConfigActivity.load_activated_2(host.app));
+
+        ConfigActivity.save_activated_2(host.app, true);
+        assertEquals("1", host.file("activated_2.txt"));
+        assertTrue(ConfigActivity.load_activated_2(host.app));
+        assertTrue(ConfigActivity.load_activated_1(host.app));
+        assertTrue(ConfigActivity.CheckShowNotify(host.app));
+
+        // Hiding the notification leaves both widgets active.
+        ConfigActivity.SaveCheck(host.app, false);
+        assertEquals("0", host.file("show_notify.txt"));
+        assertFalse(ConfigActivity.CheckShowNotify(host.app));
+        assertTrue(ConfigActivity.load_activated_1(host.app));
+        assertTrue(ConfigActivity.load_activated_2(host.app));
+    }
+
+    @Test
+    public void savesReplaceWhateverTheFilesHeldBefore() throws Exception {
+        targetN();
+        // Content longer than one character shows whether a save cuts the file down or only
+        // writes over its start.
+        writeFlags("1111\n");
+        ConfigActivity.SaveCheck(host.app, true);
+        ConfigActivity.save_activated_1(host.app, false);
+        ConfigActivity.save_activated_2(host.app, true);
+        assertEquals("1", host.file("show_notify.txt"));
+        assertEquals("0", host.file("activated_1.txt"));
+        assertEquals("1", host.file("activated_2.txt"));
+        assertTrue(ConfigActivity.CheckShowNotify(host.app));
+        assertFalse(ConfigActivity.load_activated_1(host.app));
+        assertTrue(ConfigActivity.load_activated_2(host.app));
     }
 
     @Test
@@ -100,5 +156,14 @@
         assertFalse(ConfigActivity.CheckShowNotify(host.app));
         assertFalse(ConfigActivity.load_activated_1(host.app));
         assertFalse(ConfigActivity.load_activated_2(host.app));
+
+        // No other non-empty content is exactly 1 either, a plain 0 included, so none of it may
+        // read as true.
+        for (final String content : new String[] {"0", "2", " 1", "11", "01", "true"}) {
+            writeFlags(content);
+            assertFalse(content, ConfigActivity.CheckShowNotify(host.app));
+            assertFalse(content, ConfigActivity.load_activated_1(host.app));
+            assertFalse(content, ConfigActivity.load_activated_2(host.app));
+        }
     }
 }
